When the scan listens for all service types, it walks the shared serviceTypes list while the type task may be adding to it on another thread. If a type arrives mid-walk, the walk can throw ConcurrentModificationException out of the background work. That ends the scan abnormally and leaves its JmDNS open. The scan should keep running and pick up late-arriving types on a later pass.

In listen-all mode, doInBackground subscribes to serviceTypes in two places. The first is once before the polling loop. The second is inside the loop each time serviceTypes.size() exceeds listedTypes.size(). Both use a for-each over MdnsFragment.serviceTypes. The class describes that list as shared and grown by the type task, which probably runs on its own thread. An iterator over a list that another thread grows fails fast. The for-each's hidden next() call sits outside the per-type try/catch, so ConcurrentModificationException escapes doInBackground entirely. It also skips the cleanup that unregisters and closes dnsManager. AsyncTask probably rethrows it as a crash, and the Run button is never reset.

Here is a concrete case. serviceTypes holds ["_http._tcp.local."], and the for-each has handled that one entry. Meanwhile the type task appends "_ipp._tcp.local.". Now hasNext sees cursor 1 against size 2 and returns true, and next() finds the modification count changed and throws. With the fix, the pass works from an array copy holding one element. It subscribes "_http._tcp.local." and finishes normally. On the next turn of the loop, size 2 is greater than listedTypes size 1, so the second type is subscribed then.

I take an array snapshot with toArray rather than walking by index with get(i). toArray only needs the Collection interface that size() and for-each already imply, and it never goes through an iterator. I also put the subscribe step in one private method called from both places. The two copies were identical, and fixing only one would leave the initial subscription exposed to the same race. Wrapping the walk in a synchronized block would not help unless the type task locks the same monitor, and that still has to be checked.

In the worst case the snapshot sees a null slot from a racing resize. In that case addServiceListener throws, and the existing catch logs it. The type is not added to listedTypes, so the size comparison retries it on a later pass. A type whose registration throws still stays out of listedTypes and is retried, as before. The messages published and the order in which types are subscribed stay the same. The single-type path and the loop's exit and cleanup are not touched.

A test should fill serviceTypes from a second thread while the task is in listen-all mode. It should check that doInBackground still runs until cancel, and that every type eventually appears exactly once in listedTypes. It should also check that one "Listening for jmdns Service Type" line is published per type.

@@ -67,6 +67,27 @@
         return result;
     }
 
+    /**
+     * Subscribes each type in serviceTypes that is not yet in listedTypes. The type task may add
+     * to serviceTypes on its own thread while this runs, so the list is copied to an array first:
+     * walking it with an iterator would throw ConcurrentModificationException out of
+     * doInBackground. Types added after the copy are picked up on a later pass, and a type whose
+     * registration throws stays out of listedTypes and is retried then.
+     */
+    private void listenForNewTypes() {
+        for (final String st: MdnsFragment.serviceTypes.toArray(new String[0])) {
+            if (listedTypes.indexOf(st) == -1) {
+                try {
+                    dnsManager.addServiceListener(st, listener);
+                    publishProgress(" Listening for jmdns Service Type " + st + "\n");
+                    listedTypes.add(st);
+                } catch (Exception e) {
+                    Log.e(tag, "Exception creating jmdns serviceListener " + st + "  " + e);
+                }
+            }
+        }
+    }
+
     @Override
     public final String doInBackground(final String[] msgTypes) {
             // The ALL test is case-sensitive after trimming, so a lower-case all is passed to
@@ -93,17 +114,7 @@
                     }
                 }else {
                     publishProgress(" Listening for ALL Service Types \n");
-                    for (String st: MdnsFragment.serviceTypes) {
-                        if (listedTypes.indexOf(st) == -1) {
-                            try {
-                                dnsManager.addServiceListener(st, listener);
-                                publishProgress(" Listening for jmdns Service Type " + st + "\n");
-                                listedTypes.add(st);
-                            } catch (Exception e) {
-                                Log.e(tag, "Exception creating jmdns serviceListener " + st + "  " + e);
-                            }
-                        }
-                    }
+                    listenForNewTypes();
                 }
 
                 // keep adding listeners for newly discovered types until cancelled
@@ -112,17 +123,7 @@
                     // subscribed. A type whose registration throws stays out of listedTypes and is
                     // retried on later passes.
                     if ((MdnsFragment.serviceTypes.size() > listedTypes.size()) && listenAll) {
-                        for (String st: MdnsFragment.serviceTypes) {
-                            if (listedTypes.indexOf(st) == -1) {
-                                try {
-                                    dnsManager.addServiceListener(st, listener);
-                                    publishProgress(" Listening for jmdns Service Type " + st + "\n");
-                                    listedTypes.add(st);
-                                } catch (Exception e) {
-                                    Log.e(tag, "Exception creating jmdns serviceListener " + st + "  " + e);
-                                }
-                            }
-                        }
+                        listenForNewTypes();
                     }
                 }
 
